Picking a page in the table of contents or dragging the seek bar can carry the reader far from the page they were on, and there is no way back: outside embedded web content, pressing Back is handed straight to the host. A reader who only wants to check something elsewhere loses their place, and the saved position moves too. Back should first return to the page such a jump started from, for the last several jumps, and also after the screen is recreated. Moves to a neighbouring page need not count, and embedded content keeps first claim on Back.

The book has two ways of moving far in one step. A pick in the table of contents ends in showPage, and so does releasing the seek bar on an index other than currentIndex. showPage overwrites currentIndex with the new index and, when there is title progress, stores that index as the title's sortIndex. After that, nothing in the fragment knows where the reader was before.

handleBackPressed is no help either. Its only special case is the web view in embedded mode with web history to go back through. In every other situation it returns false, and its comment says the press is left to the host. What the host then does is not decided here, but most likely it closes the book. So the gesture a reader would naturally use to undo a jump takes them out instead.

Take a book of 12 points with the reader at index 2. They pick index 9 in the table of contents: currentIndex becomes 9 and the saved sortIndex becomes 9. They press Back outside embedded mode and handleBackPressed returns false. If the host closes the book, the next visit probably resumes at 9, and index 2 is gone unless the reader remembers it.

What I want is a short list of the pages that jumps started from, with Back taking the latest. In the same example the jump to 9 records 2. Back then calls showPage(2), which sets currentIndex and sortIndex to 2 again, and handleBackPressed returns true. A second Back finds the list empty and returns false, so the host gets the press exactly as it does now.

I considered recording every page change inside showPage, since the buttons go through it as well. That would make Back replay each page turn, and someone who has read twenty pages in order would have to press it many times to leave. The page buttons already undo a page turn. So I keep showPage as the plain move and add jumpToPage above it for the two places where the reader picks a page directly.

For the same reason I leave out jumps that land on a neighbour. From index 2, a pick of 3 is no different from pressing forward, so only a distance greater than one is recorded. From 2 to 4 counts; from 2 to 3 and from 2 to 1 do not.

jumpToPage has to know whether the page really changed. showPage ignores the current index, a negative index, an index past the end and a missing book, and today it does so silently. Repeating those conditions in the caller would leave two copies to keep in step, so I let showPage return a boolean: false on both early exits, true at the end. Callers that ignore the result behave as before, and the method is private, so nothing outside is affected.

That result also makes the return path simple. returnFromJump takes the latest origin and tries showPage with it, and if showPage refuses, it tries the next one. Suppose the reader jumps from 2 to 9 and then turns back page by page to 2. The recorded 2 is now the current page, showPage returns false, the entry is dropped, and the press goes to the host instead of appearing to do nothing. If a reloaded book has fewer points, an origin past its end is skipped in the same way.

The list needs a bound, because every drag of the seek bar can add to it. I keep each page once, moving it to the latest position when it is recorded again, and hold at most ten, dropping the oldest. Someone who swings between 2 and 9 many times then has two entries and not a long chain. The cost is that an eleventh distinct origin pushes out the first, which seems right for an undo of recent jumps.

Embedded content keeps its priority. The web history branch stays ahead of the new step, so a press that goes back inside the web view is still used there. Only where the method now ends in false do I ask returnFromJump, and that includes embedded mode with no web history left. In that case returning to the earlier page is better than leaving the book, since the press would otherwise have gone to the host.

The jumps must survive recreation, or rotating the device after a jump would bring the problem back. onSaveInstanceState already stores currentIndex and onCreate reads it with -1 as the default, so I save the origins beside it as an integer list under a key of their own. State that lacks the key gives a null list, which restore treats as no jumps. Restoring goes through remember, so the same bound and the same rule against negative indices apply.

I store indices and not element keys. currentIndex and sortIndex are both indices, so the history rests on the same basis as the saved position and cannot disagree with it. Keys would follow a page if a reloaded book were reordered, but then the restored currentIndex would be wrong too, and that is a separate matter. An origin of -1, meaning that no page has been chosen yet, is ignored when recorded.

For the rest of the program the one visible difference is that handleBackPressed returns true more often. TitlesFragment creates the book through newInstanceForEncounter and newInstanceForPatient, and neither changes its signature or arguments. I still want to check that the host consults handleBackPressed before it pops the fragment; its contract suggests that it does. The comments on showPage and handleBackPressed, and the overview at the top, need to describe the new behaviour.

A test should pin down the sequence 2 to 9 and then Back: index 2, saved position 2, result true, and false on the next press. It should also cover a move from 2 to 3 followed by Back, which must return false, and the case where page turns have already brought the reader back to the origin. Two more are worth having: a round trip through saved state that keeps the order of the origins, and an eleventh distinct origin that pushes out the first.

@@ -3,7 +3,9 @@
  * context come from the arguments. A fragment-scoped book view model supplies the chapter's pages,
  * and an activity-scoped titles view model supplies the title's saved progress. Nothing renders
  * until both have arrived; then the page at currentIndex is loaded into a child MyChart web view.
- * Buttons, the seek bar and the table of contents dialog all change pages through showPage. Status
+ * Buttons, the seek bar and the table of contents dialog all change pages through showPage. Jumps
+ * made with the seek bar or the table of contents also remember the page they started from, and a
+ * back press returns there before it is left to the host. Status
  * broadcasts from the web content are recorded on the current page and, for encounters only,
  * queued in a StatusSyncManager that is flushed on pause and detach.
  */
@@ -68,7 +70,8 @@
 /**
  * Hosts the table of contents dialog, giving it the book and title progress and receiving the page
  * the user picks; the component host is required at attach time and gets the activity title and
- * load errors.
+ * load errors. Back presses that the web content does not use return the reader from the latest
+ * jump, if there is one.
  */
 public class BookFragment extends Fragment implements TableOfContentsFragment.TableOfContentsHost, IComponentFragment {
 
@@ -83,6 +86,11 @@
     private static final String KEY_CURRENT_INDEX = "BookFragment.KEY_CURRENT_INDEX";
 
     /**
+     * constant key to save the pages that jumps started from in the instance state.
+     */
+    private static final String KEY_PAGE_JUMPS = "BookFragment.KEY_PAGE_JUMPS";
+
+    /**
      * constant argument key to access the activity title string.
      */
     private static final String KEY_ACTIVITY_TITLE = "BookFragment.KEY_ACTIVITY_TITLE";
@@ -156,6 +164,11 @@
      * The currently selected page.
      */
     private int currentIndex = -1;
+
+    /**
+     * The pages that recent jumps started from, used to return to them on a back press.
+     */
+    private final PageJumpHistory pageJumps = new PageJumpHistory();
 
     /**
      * The currently loaded book.
@@ -660,17 +673,19 @@
      * Ignores the current index and any index outside the book. The new index is stored as the
      * title's sortIndex so a later visit resumes there. The page is loaded only once the web view
      * fragment exists.
-     */
-    private void showPage(int index) {
+     *
+     * @return true if the book moved to the page, false if the index was ignored or has no page.
+     */
+    private boolean showPage(int index) {
         if (index == this.currentIndex || index < 0 || this.book == null || this.book.getAllPoints().size() <= index) {
-            return; // No need to change pages or there is no book on which to change pages between.
+            return false; // No need to change pages or there is no book on which to change pages between.
         }
         this.currentIndex = index;
 
         EducationElement page = getCurrentPage();
 
         if (page == null) {
-            return;
+            return false;
         }
 
         if (this.webViewFragment != null) {
@@ -683,6 +698,39 @@
         }
 
         updatePageIndicator(index, true);
+
+        return true;
+    }
+
+    /**
+     * Shows a page the reader picked directly, with the seek bar or the table of contents. The
+     * page the jump started from is remembered only when the page really changed and the target is
+     * not a neighbour: from index 2 a jump to 9 is remembered, while a move to 3 is not, because
+     * the page buttons already undo it.
+     */
+    private void jumpToPage(int index) {
+        int origin = this.currentIndex;
+
+        if (showPage(index) && Math.abs(index - origin) > 1) {
+            this.pageJumps.remember(origin);
+        }
+    }
+
+    /**
+     * Goes back to the page the latest jump started from. showPage refuses the page already shown
+     * and any index outside the book, so such entries are dropped and the next older one is tried.
+     * Returning is not itself remembered as a jump.
+     *
+     * @return true if an earlier page is shown again, false if there was none to return to.
+     */
+    private boolean returnFromJump() {
+        while (!this.pageJumps.isEmpty()) {
+            if (showPage(this.pageJumps.takeLatest())) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private void dismissTableOfContents() {
@@ -702,7 +750,7 @@
         Integer index = findPageIndex(pageId);
 
         if (index != null) {
-            showPage(index);
+            jumpToPage(index);
         }
 
         dismissTableOfContents();
@@ -739,6 +787,8 @@
         if (savedInstanceState != null) {
             // -1 means no saved position, so showCurrentPage falls back to the title's sortIndex.
             this.currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, -1);
+            // The list is null when the state holds no jumps, which leaves the history empty.
+            this.pageJumps.restore(savedInstanceState.getIntegerArrayList(KEY_PAGE_JUMPS));
         }
 
         Bundle arguments = getArguments();
@@ -849,7 +899,7 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 if (seekBar.getProgress() != currentIndex) {
-                    showPage(seekBar.getProgress());
+                    jumpToPage(seekBar.getProgress());
                 }
             }
         });
@@ -923,6 +973,8 @@
         super.onSaveInstanceState(outState);
         // Saved so onCreate can resume on the same page after recreation.
         outState.putInt(KEY_CURRENT_INDEX, this.currentIndex);
+        // Saved so a back press can still return from a jump made before the recreation.
+        outState.putIntegerArrayList(KEY_PAGE_JUMPS, this.pageJumps.toSavedList());
     }
 
     /**
@@ -984,8 +1036,9 @@
 
     /**
      * Handles back presses: when the web view fragment is in embedded mode, navigates the web view back if it can.
+     * Any other press returns to the page the latest jump started from, if one is remembered.
      *
-     * @return true if the web view fragment handles the back press.
+     * @return true if the web view fragment handles the back press or the book returns to an earlier page.
      */
     @Override
     public boolean handleBackPressed() {
@@ -997,8 +1050,72 @@
                 return true;
             }
         }
-        // Outside embedded mode, or with no web history left, the press is left to the host.
-        return false;
+        // Outside embedded mode, or with no web history left, the press undoes the latest jump. With
+        // no jump to undo, it is left to the host.
+        return returnFromJump();
+    }
+
+    /**
+     * The zero-based indices of the pages that jumps started from, oldest first. Each page is held
+     * once, so swinging between two pages does not build up a long chain of back presses.
+     */
+    private static class PageJumpHistory {
+
+        /**
+         * The number of jumps that can be undone; older ones are forgotten.
+         */
+        private static final int MAX_SIZE = 10;
+
+        private final ArrayList<Integer> origins = new ArrayList<>();
+
+        /**
+         * Makes the page the latest entry, moving it if it is already held. A negative index means
+         * no page was chosen yet and is ignored.
+         */
+        private void remember(int pageIndex) {
+            if (pageIndex < 0) {
+                return;
+            }
+
+            // valueOf selects removal by value; a plain int would remove by position.
+            this.origins.remove(Integer.valueOf(pageIndex));
+            this.origins.add(pageIndex);
+
+            if (this.origins.size() > MAX_SIZE) {
+                this.origins.remove(0);
+            }
+        }
+
+        private boolean isEmpty() {
+            return this.origins.isEmpty();
+        }
+
+        /**
+         * Removes and returns the latest entry; the history must not be empty.
+         */
+        private int takeLatest() {
+            return this.origins.remove(this.origins.size() - 1);
+        }
+
+        /**
+         * A copy, so later jumps do not alter state that was already saved.
+         */
+        private ArrayList<Integer> toSavedList() {
+            return new ArrayList<>(this.origins);
+        }
+
+        /**
+         * Replaces the history with a saved list, in the same order; null clears it.
+         */
+        private void restore(List<Integer> savedOrigins) {
+            this.origins.clear();
+
+            if (savedOrigins != null) {
+                for (Integer origin : savedOrigins) {
+                    remember(origin);
+                }
+            }
+        }
     }
 
 }
